When the status that the sign-in fetches never arrives, startWithStatus still hands back the activity, so the test fails later on something unrelated. Setup should fail right there, saying what was awaited and for how long, and other tests should be able to wait the same way.

startWithStatus calls waitFor on `sharedP.contains(Utils.SHP_TODAY_PAGE)` and then returns `controller.get()` whatever happened. waitFor runs the looper for at most the given time, 10_000 ms by default, and returns no value, so a condition that came true and a wait that ran out look the same to its caller. The helper therefore promises a stored status that it never verifies, and a test built on it breaks at some later assertion that says nothing about the missing status.

I leave waitFor as it is. Making it throw would change every test that waits and then asserts for itself, and some of those may let the time run out on purpose. Returning a Boolean would still leave each caller to remember the check, and it would change the return type of any test written as an expression body around it. A separate waitOrFail, which delegates to waitFor and then checks the condition, keeps one polling loop and makes the strict wait an explicit choice. It takes the description first and keeps the condition last, so calls still use a trailing lambda.

If the preference is stored after 300 ms, startWithStatus returns the activity both today and afterwards. If it is never stored, today the activity comes back without SHP_TODAY_PAGE once the 10_000 ms are over; with waitOrFail the same case throws an IllegalStateException reading "not within 10000 ms: status stored after the sign-in".

The condition is evaluated once more after waitFor returns, so a status stored at the last moment still counts. The other side of this is that waitOrFail suits conditions that stay true, as a stored preference normally does, and not ones that only flicker. A test should pin down both outcomes with a short `millis`: a condition that is already true returns quietly, and one that is always false throws with the description in its message. It still has to be checked that no test calls startWithStatus while expecting the status to be absent.

@@ -17,6 +17,15 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaPlayer
+
+/**
+ * Waits as [waitFor] does, for a condition that the test cannot go on without: fails, naming
+ * [what] was awaited, if the condition does not hold when the wait is over.
+ */
+fun waitOrFail(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+    waitFor(millis, condition)
+    check(condition()) { "not within $millis ms: $what" }
+}
 
 /**
  * Runs the main looper, where the app's server replies arrive, until the condition holds, for at
@@ -51,10 +60,15 @@
     return controller
 }
 
-/** Signs in and waits until the status that the sign-in fetches is stored. */
+/**
+ * Signs in and waits until the status that the sign-in fetches is stored; fails if it is not
+ * stored in time.
+ */
 fun startWithStatus(): MainActivity {
     val controller = startSignedIn()
-    waitFor { controller.get().sharedP.contains(Utils.SHP_TODAY_PAGE) }
+    waitOrFail("status stored after the sign-in") {
+        controller.get().sharedP.contains(Utils.SHP_TODAY_PAGE)
+    }
     return controller.get()
 }
 
